Column lookups on a course get slow as courses grow. Finding the gate above or below, and working out a gate's base, scans every gate and runs the full column and heading comparison on each one, even when heights alone rule it out. The base also scans the course twice. These lookups run for every gate a scene draws, so they should be much cheaper, with identical results.

`above` and `below` walk the whole list and call `restsOn` on each other gate. `restsOn` checks `sameColumn` before it checks height. `sameColumn` tests stackability on both gates and compares x and z. When the positions match, it also compares yaws, either as raw headings modulo 180 or through two `snapYaw` calls. `base` makes things worse for stackable gates. It calls `below` and then `above`, which is two full scans of the course for a single answer. The scene view calls `base` for each gate it shows and asks `above` as well. A course of n gates therefore costs several n² rounds of column tests per pass.

Almost every pair fails on height, because only a gate sitting exactly at a seat can rest on anything. In `above` the seat of the lower gate is fixed for the whole scan, and in `below` the upper gate's y is fixed. I want to compute those values once and test `Math.abs(y - seat) < EPSILON` before calling `sameColumn`. Both conditions are pure, so putting the height test first gives the same answer as `restsOn`. I keep the exact expression `Math.abs(upper.y() - seat(lower))` so the floating-point values match bit for bit. A second saving comes from stackability. `sameColumn` rejects any pair where either gate is not `stackable`, so if the fixed gate is not stackable the scan can return -1 straight away.

For `base` I fold both lookups into one pass over the course. `Base.of` lets a gate below win over one above, so when a gate below is found the result is STACKED and the scan can stop there. Otherwise the pass records whether any gate sits at this gate's seat and returns `Base.of(false, hasAbove)`. Pole gates, tilted gates and non-stackable mounts return before this point, as they do now. I considered caching columns per course instead, but the gate list changes as gates are placed, dropped and edited. This class has no state, and keeping it pure avoids any stale results.

`column` and `top` go through `above` and `below`, and `afterRemoval` through `above`, so they become faster without any change of their own. List order still decides ties, because the loops still run from index 0 and return the first match. Gates with a NaN y fail the height test, just as they fail `restsOn` today. `restsOn` itself stays as it is, since other classes call it directly.

Take a gate at y 64 with height 4 and frame 0.5. Its seat is 67.5. A gate at y 80 in another column is now rejected by one subtraction, where before it went through the stackability and x/z checks. A gate at y 67.5 with the same x/z still needs `sameColumn`, and it is found exactly as before. For a three-gate column, `base` of the middle gate now returns STACKED as soon as it meets the bottom gate. Before, it scanned for below and then scanned the whole course again for above. Tests should confirm that `base`, `above`, `below` and `column` give the same results as before on stacked columns, on reversed yaws, on tilt-yaw columns, on non-stackable mounts, and where two gates compete for the same seat.

@@ -154,9 +154,15 @@
     /** The gate resting directly on {@code index}, or {@code -1}. */
     public static int above(List<GateGeometry> gates, int index) {
         GateGeometry lower = gates.get(index);
+        // Nothing rests on a gate that takes no part in stacking, so the scan is skipped.
+        if (!stackable(lower)) return -1;
+        double seat = seat(lower);
         for (int i = 0; i < gates.size(); i++) {
-            // The first match in list order wins if several gates rest on the same lower gate.
-            if (i != index && restsOn(gates.get(i), lower)) return i;
+            if (i == index) continue;
+            GateGeometry upper = gates.get(i);
+            // Same test as restsOn, with the cheap height check first. The first match in list order
+            // wins if several gates rest on the same lower gate.
+            if (Math.abs(upper.y() - seat) < EPSILON && sameColumn(upper, lower)) return i;
         }
         return -1;
     }
@@ -164,8 +170,14 @@
     /** The gate {@code index} rests directly on, or {@code -1}. */
     public static int below(List<GateGeometry> gates, int index) {
         GateGeometry upper = gates.get(index);
+        // A gate that takes no part in stacking rests on nothing, so the scan is skipped.
+        if (!stackable(upper)) return -1;
+        double y = upper.y();
         for (int i = 0; i < gates.size(); i++) {
-            if (i != index && restsOn(upper, gates.get(i))) return i;
+            if (i == index) continue;
+            GateGeometry lower = gates.get(i);
+            // Same test as restsOn, with the cheap height check first.
+            if (Math.abs(y - seat(lower)) < EPSILON && sameColumn(upper, lower)) return i;
         }
         return -1;
     }
@@ -210,9 +222,18 @@
         }
         if (gate.tilted()) return Base.MOUNTED;
         if (!gate.mount().stackable()) return gate.mount().base();
-        boolean hasBelow = below(course, index) >= 0;
-        boolean hasAbove = above(course, index) >= 0;
-        return Base.of(hasBelow, hasAbove);
+        // One pass looks for both neighbours. A gate below decides the base on its own, so the scan
+        // stops there.
+        double y = gate.y();
+        double seat = seat(gate);
+        boolean hasAbove = false;
+        for (int i = 0; i < course.size(); i++) {
+            if (i == index) continue;
+            GateGeometry other = course.get(i);
+            if (Math.abs(y - seat(other)) < EPSILON && sameColumn(gate, other)) return Base.of(true, hasAbove);
+            if (!hasAbove && Math.abs(other.y() - seat) < EPSILON && sameColumn(other, gate)) hasAbove = true;
+        }
+        return Base.of(false, hasAbove);
     }
 
     /** The index of the topmost gate of {@code index}'s column. */
